The DDNA analytics setup in the launcher activity is fragile. The eligibility check (US country or matching environment value, API 15 or higher) is written out three times, and the copies differ. The first copy crashes onCreate when the environment value is null and the device is not in the US. The SDK is started even when its initialisation failed. onDestroy re-checks the country instead of knowing whether DDNA actually runs. Eligibility should be decided once. DDNA should be configured once per process, started only after a successful setup, and stopped only when it was started.

Today onCreate decides two separate times whether DDNA should run, and onDestroy decides a third time. Each decision recomputes the same expression: the US country code against CountryUtil.getCountry, or MyApplication.configValue against the environment key, combined with Build.VERSION.SDK_INT >= 15. The copies are not identical. The one guarding DDNA.initialise calls MyApplication.configValue.equals(...) directly. The one guarding startSdk and the one in onDestroy check configValue for null first. That inconsistency is a real crash path.

If configValue is null and the country lookup does not return the US code, the first condition falls through to the equals call on null. It throws a NullPointerException. That line sits outside any try block, so onCreate dies before the Facebook SDK is touched. The later copies were evidently written with the null case in mind, which suggests the first one is simply an oversight.

The second problem is the gap between initialisation and start. DDNA.initialise is wrapped in a try that only prints the exception. Right after it, a separate if calls DDNA.instance().startSdk() outside any try, with no idea whether the initialisation worked. If initialise threw, DDNA.instance() probably has nothing to hand back and throws in turn. That exception is not caught, which defeats the purpose of catching the first one. The comment even promises that exceptions are printed so the game keeps running.

The third problem is in onDestroy. It stops the SDK whenever the condition evaluates true at destroy time, not whenever the SDK was started. The country reported by CountryUtil can differ between creation and destruction, for example after a SIM or locale change. Initialisation can also have failed. In both cases the stop call either targets something that never started or is skipped for something that did.

Take a concrete case: a device outside the US with configValue null. Under the present lines, onCreate throws on the first condition and the activity never finishes creating. Under the new lines, eligibility evaluates to false, no DDNA call is made anywhere, and onCreate continues to the Facebook setup. onDestroy then does nothing for DDNA.

A second case: a US device where DDNA.initialise throws. Today the exception is printed, and then startSdk runs against an uninitialised SDK and probably crashes. Afterwards, in onDestroy, stopSdk is attempted again. With the change, the start is skipped because setup never succeeded. Since nothing was started, onDestroy skips the stop as well.

My plan is to compute eligibility once in a small private method and keep the result in an instance field, ddnaEligible, set during onCreate. The method checks the API level first, then the country, then the environment value with the null guard the later copies already had. Putting the API check first only means the country lookup is skipped on devices below 15, where DDNA is never used anyway. The country-before-key order of the original is kept. Anywhere configValue was non-null, the result of the expression is unchanged. The only difference is the null case, which used to crash and now counts as no match.

Start and stop move into two private methods, startDdna and stopDdna, backed by two flags. ddnaInitialised is set only after DDNA.initialise returns normally. ddnaStarted is set only after startSdk returns normally. startDdna returns early unless the device is eligible, setup succeeded, and the SDK is not already running. stopDdna returns early unless the SDK was started, and it clears the flag afterwards. Both wrap the SDK call in a try that prints the exception, matching how the file already treats analytics failures: Flurry in onStart and onStop, and DDNA initialisation itself.

I make ddnaInitialised static, not per instance. DDNA is a process-wide singleton reached through DDNA.instance(). When Android recreates the activity while the process lives on, the present code calls DDNA.initialise a second time. That is probably unnecessary at best and may throw at worst. If it threw while the flag were per instance, the recreated activity would never restart the SDK that the previous onDestroy just stopped. With a static flag, the first successful initialisation is remembered. A recreated activity skips straight to startSdk on the existing instance, which is what the old code effectively did whenever the second initialise threw and was swallowed.

One consequence is that the client version passed to DDNA is fixed at the first successful initialisation in the process. That is acceptable. The A/B group is settled earlier in the same onCreate, before the DDNA block runs, and on later launches the group is either kept or forced to the same value 2. buildVersionName therefore returns the same string on recreation. ddnaStarted stays per instance, because each activity's onDestroy should stop only what its own onCreate started.

I considered keeping the inline conditions and just adding the missing null check to the first one. That fixes the crash but leaves three copies to drift again. It still starts the SDK after a failed setup, and onDestroy still keys the stop on a country that may have changed. I also considered moving start and stop into onStart and onStop. That would change when analytics sessions begin and end, which collection on the server side may depend on. So the lifecycle points stay exactly where they are, onCreate and onDestroy. The Facebook block, the A/B assignment, buildVersionName and the DDNA configuration values are untouched.

Comments have to follow. The one above the initialise block currently describes the inline country, key and API checks. The one above the start block says the checks are repeated before start and again in onDestroy. Both become false. I rewrite them to say eligibility is decided once and kept, that configuration happens once per process, and that onDestroy stops only what was started. I put a short comment in onDestroy too. The class header still holds, since it only says DDNA is started when its conditions hold.

For tests, I would want to pin down several things. An ineligible device, including one with configValue null and a non-US country, makes no DDNA call at all and does not throw from onCreate. When initialise throws, neither startSdk nor stopSdk is called. Creating, destroying and recreating the activity in one process initialises once, starts twice and stops twice, always in start-stop pairs. A device that was eligible at creation still gets its stop even if the country lookup answers differently by destroy time.

@@ -59,6 +59,22 @@
      */
     private static int abTestVersionCode=7;
     /**
+     * Decided once in onCreate: true when the API level is at least 15 and the device country is
+     * US or the environment value matches. Later DDNA calls rely on it instead of repeating the
+     * checks.
+     */
+    private boolean ddnaEligible = false;
+    /**
+     * True once DDNA was initialised without an exception in this process, so a recreated
+     * activity reuses that setup instead of initialising again.
+     */
+    private static boolean ddnaInitialised = false;
+    /**
+     * True while the DDNA SDK started by this activity runs, so onDestroy stops only what
+     * onCreate started.
+     */
+    private boolean ddnaStarted = false;
+    /**
      * Starts a Flurry session on each start; the version name is set before build so the session
      * carries it, and any exception is printed so analytics failures never stop the activity.
      */
@@ -106,6 +122,56 @@
         return versionName;
     }
 
+    /**
+     * Returns whether DDNA may run on this device: the API level must be 15 or higher, and the
+     * device country must be US or the environment value must match. A missing environment value
+     * counts as no match.
+     */
+    private boolean isDdnaEligible() {
+        if (Build.VERSION.SDK_INT < 15) {
+            return false;
+        }
+        if (Locale.US.getCountry().toUpperCase().equals(CountryUtil.getCountry(this))) {
+            return true;
+        }
+        return MyApplication.configValue != null
+                && MyApplication.configValue.equals("YOUR_BRASATEC_ENVIRONMENT_KEY");
+    }
+
+    /**
+     * Starts the DDNA SDK only when the device is eligible, initialisation succeeded and it is not
+     * already running; a failure to start is printed and leaves DDNA marked as stopped.
+     */
+    private void startDdna() {
+        if (!ddnaEligible || !ddnaInitialised || ddnaStarted) {
+            return;
+        }
+        try {
+            DDNA.instance().startSdk();
+            ddnaStarted = true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the DDNA SDK only if this activity started it; a failure to stop is printed and DDNA
+     * is marked as stopped either way.
+     */
+    private void stopDdna() {
+        if (!ddnaStarted) {
+            return;
+        }
+        try {
+            DDNA.instance().stopSdk();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        ddnaStarted = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -147,11 +213,11 @@
             PreferencesUtil.getInstance().setABTest(2);
         }
 
-        // DDNA is configured only on API 15 or higher, and only when the device country is US or
-        // the environment value matches; exceptions are printed so the game keeps running.
-        if ((Locale.US.getCountry().toUpperCase().equals(CountryUtil.getCountry(this))||
-                MyApplication.configValue.equals("YOUR_BRASATEC_ENVIRONMENT_KEY"))
-            && Build.VERSION.SDK_INT >= 15) {
+        // Eligibility is decided once here and kept for onDestroy. DDNA is configured only once
+        // per process, so a recreated activity starts the instance set up earlier instead of
+        // initialising it again; exceptions are printed so the game keeps running.
+        ddnaEligible = isDdnaEligible();
+        if (ddnaEligible && !ddnaInitialised) {
             try {
 
                 DDNA.Configuration config2 = new DDNA.Configuration(getApplication(),
@@ -162,18 +228,15 @@
 
 
                 DDNA.initialise(config2);
+                ddnaInitialised = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Repeats the country, key and API checks before starting DDNA, and onDestroy repeats them
-        // again before stopping it.
-        if ((Locale.US.getCountry().toUpperCase().equals(CountryUtil.getCountry(this)) ||
-                MyApplication.configValue != null && MyApplication.configValue.equals("YOUR_BRASATEC_ENVIRONMENT_KEY")
-                ) && Build.VERSION.SDK_INT >= 15) {
-            DDNA.instance().startSdk();
-        }
+        // Starts DDNA only when the device is eligible and setup succeeded; onDestroy stops only
+        // what was started here.
+        startDdna();
 
         // The application id is set before sdkInitialize, and app activation is logged only after
         // initialisation.
@@ -220,9 +283,8 @@
 
     @Override
     public void onDestroy() {
-        if ((Locale.US.getCountry().toUpperCase().equals(CountryUtil.getCountry(this)) ||
-                MyApplication.configValue != null && MyApplication.configValue.equals("YOUR_BRASATEC_ENVIRONMENT_KEY"))
-                && Build.VERSION.SDK_INT >= 15) { DDNA.instance().stopSdk(); }
+        // Stops DDNA only if this activity started it, whatever the country lookup reports by now.
+        stopDdna();
         super.onDestroy();
         DoodleAds.onDestroy();
     }
